The QR scanner gives no way to light the code, so scanning in a dim room often fails. Users should be able to switch the camera torch on with volume up and off with volume down. The light should come back whenever the camera restarts after a pause or a failed scan.

Today the camera only starts and stops. onResume calls barcodeView.resume(), onPause calls barcodeView.pause(), and after a failed registration retry calls resume() again only while resumed is true. Nothing ever touches the torch, so a code printed on a dark sticker or shown in low light may never decode. The CompoundBarcodeView already offers setTorchOn() and setTorchOff(). All this screen lacks is a control and a remembered state.

There are no spare views in the title bar for a button, so I use the volume keys. I handle them in the activity's onKeyDown rather than passing every key to barcodeView.onKeyDown. That way the activity knows which state the user asked for and can keep it in a torchOn field. Closing the camera turns the light off, and the hit handler pauses the camera on every scanned code. Without a remembered flag, the torch would go dark after each failed attempt. So one small helper applies the flag, and onResume and the resume() inside retry both call it right after restarting the camera.

The volume keys no longer change the volume while this screen is in front. Both keys return true, and every other key still goes to super.onKeyDown. Holding a key repeats the event, which is harmless because setting the same state twice does nothing new. A key pressed while a registration request is pending reaches a paused camera. Setting the torch then probably only takes effect once the camera restarts. Because the flag is stored either way, the next retry or onResume applies it. onPause needs no change, since the pause turns the light off and the flag lets onResume bring it back.

Example: the user presses volume up, so torchOn becomes true and the light comes on. Now suppose a scanned code is rejected. Today the camera restarts in retry with the torch off. With the new lines, retry calls resume() and then setTorchOn(), so the light returns. Pressing volume down sets the flag to false and calls setTorchOff(). A test should press volume up, trigger a failed scan, and check that the torch is on again after retry. It should also check that a volume-down press survives an onPause and onResume cycle with the torch still off.

@@ -10,6 +10,7 @@
 package com.evdatra.consumer.ui.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
    * True between onResume and onPause, while the camera may run.
    */
   private boolean resumed;
+  /**
+   * Torch state chosen with the volume keys; applied again whenever the camera restarts, since
+   * stopping the camera turns the light off.
+   */
+  private boolean torchOn;
 
    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +85,7 @@
     super.onResume();
     resumed = true;
     barcodeView.resume();
+    applyTorch();
     barcodeView.setStatusText(getString(R.string.qr_scanner_text));
   }
 
@@ -131,12 +138,31 @@
     }
   };
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Volume up lights the torch for codes in dim light, volume down switches it off again.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+      applyTorch();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private void applyTorch() {
+    if (torchOn) {
+      barcodeView.setTorchOn();
+    } else {
+      barcodeView.setTorchOff();
+    }
+  }
+
   private void retry() {
     barcodeView.setStatusText(getString(R.string.qr_scanner_text));
     // If a failure arrives while paused, the camera stays off; onResume restarts it later, and the
     // decode armed below then takes effect.
     if (resumed) {
       barcodeView.resume();
+      applyTorch();
     }
     barcodeView.decodeSingle(callback);
   }
